Choosing many recipients from the contact picker is tedious. After a long press starts the selection, every remaining address has to be tapped one by one. Users want a single action in the selection bar that selects every address currently listed, including those narrowed down by the search field.

When the list is in its multi-choice action mode, onCreateActionMode only inflates R.menu.menu_contact_activity, and onActionItemClicked only handles R.id.menu_done. Any other item falls through to the default branch and returns false. The selection therefore grows only through individual taps on rows. Each tap reaches onItemCheckedStateChanged, which updates the "N Selected" title from lvEmail.getCheckedItemCount() and calls contactEmailsAdapter.toggleSelection(position). There is no way to select all rows at once.

I will add a "Select All" item to the action mode menu in code, with menu.add and a private constant id, instead of editing the menu resource. That keeps the change in one class. The constant is Menu.FIRST, which cannot collide with generated resource ids. The handler loops over lvEmail.getCount() and calls lvEmail.setItemChecked(position, true). I could have set the adapter's selection directly, but then the ListView's check states and the title count would drift from the adapter. Going through setItemChecked routes every row through onItemCheckedStateChanged, so the title and the adapter stay in step. menu_done then reads the adapter as it does today.

The catch is that onItemCheckedStateChanged toggles the adapter's selection rather than setting it. The list probably reports the callback even for a row that was already checked, so re-checking such a row would clear it in the adapter. The loop therefore skips rows where lvEmail.isItemChecked(position) is already true. The action mode stays open afterwards (the handler returns true), so the user can still uncheck a few rows before tapping done. Because getCount() reflects the adapter's current, possibly filtered, rows, select-all covers only what is visible. This matches how menu_done looks items up by position. The existing menu_done path, which the tests drive with R.id.menu_done, is untouched.

Example: five rows are listed and rows 1 and 3 are checked. Under the present code, the user must still tap rows 0, 2 and 4. With select-all, those three are checked, the title reads "5 Selected", and the adapter holds all five positions. Rows 1 and 3 are left alone and remain selected. A test should trigger the select-all item, then menu_done, and check that "email_list" holds every loaded address. It should also check that pre-selected rows are not dropped.

@@ -110,9 +110,16 @@
 
     }
 
+    /**
+     * Id of the select-all item added to the action mode menu next to the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Log.i(TAG, "onCreateActionMode()");
         actionMode.getMenuInflater().inflate(R.menu.menu_contact_activity, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -181,6 +188,17 @@
                     actionMode.finish();
                     return true;
                 }
+
+            case MENU_SELECT_ALL:
+                Log.i(TAG, "onActionItemClicked() select all");
+                // Only rows not yet checked are checked, because every check also toggles the
+                // adapter's selection and re-checking a row would clear it there.
+                for (int position = 0; position < lvEmail.getCount(); position++) {
+                    if (!lvEmail.isItemChecked(position)) {
+                        lvEmail.setItemChecked(position, true);
+                    }
+                }
+                return true;
 
             default:
                 return false;
